On the transfer confirmation sheet, the slow, suggested and fast gas prices are plain text, and the slider is the only way to choose one. Once it moves, the suggested price is lost and cannot be restored. Tapping any of the three should select that price and move the slider there, with the suggestion available however often the slider has moved. Slow and fast should look fainter unless in effect, and the middle one should carry its suggested wording only while the suggestion is in effect. The miner fee should always use the current chain's symbol, where dragging now always shows HT.

The sheet shows three gas prices, in feeSlow, feeSuggest and feeFast, but they are only text. The slider is the sole means of choosing, and landing on exactly the minimum, the maximum or the suggested price by dragging is fiddly. People who want the slow price, or simply want the suggestion back, should be able to say so with one tap.

The suggestion is the harder of the three, because the sheet destroys it. The slider listener calls data.setSuggestPrice with the progress, and that same property is where the suggestion arrives. After the first movement nothing holds the old value any more. The minimum and maximum do not have this problem, since the listener leaves them alone and they can still be read from minGasPrice and maxGasPrice.

Two code paths also draw the price today, and they disagree. In update, the middle label goes through the cw_transfer_fee_suggest string and the miner fee ends in the symbol from MemoryCache. In the listener, the label is the price followed by a literal gwei, and the fee ends in a literal HT. On a chain with another symbol the unit of the fee therefore changes as soon as the slider moves, although the transaction has not. A third path for taps would only add to this, so I want one method that applies a price and draws everything that depends on it.

Take a TxData with a minimum of 1000000000, a suggestion of 2250000000 and a maximum of 5000000000, on a chain whose symbol is ABC. Under the present lines the sheet opens with the suggested wording in the middle and a fee in ABC. If the slider reports 3.0E9 as a float, setSuggestPrice receives "3.0E9", the middle label becomes the converted figure plus gwei, and the fee switches to HT. The value 2250000000 is gone, and tapping a label does nothing.

With the new lines the same drag still stores "3.0E9" and the middle label still shows the plain gwei reading, but the fee stays in ABC. A tap on the middle label then converts the remembered 2250000000 to a float, moves the slider, and stores "2.25E9", which is how String.valueOf prints that float. The suggested wording returns. A tap on feeSlow stores "1.0E9" and brings that label to full strength while feeFast stays faint.

The suggestion has to be remembered at the right moment. The assignment inside the identity check in update is the natural place, because it runs only when a different TxData object arrives. onViewCreated calls update again with the stored object, and by then its price may be one the user has chosen. Remembering the value on every call would turn that choice into the new suggestion. The cost is that a caller who changes the price inside the same object and calls update again keeps the first suggestion; a fresh object per transaction is probably the norm, but that deserves a check.

I keep the remembered suggestion as the string that came in, not as a float. The label is built from that raw string today, and a float carries only about seven significant digits, so converting first could alter the displayed figure for a price with more digits. The stored price is different: update already normalises it through a float before computing the fee, and I leave that as it is.

I considered adding a separate property to TxData for the chosen price. It would be cleaner in the abstract, but whatever sends the transaction probably reads getSuggestPrice, so the choice must keep landing there. Keeping the memory inside the sheet leaves that contract alone. TranstionSheet builds this sheet with the no-argument constructor and tests for its type, and neither is affected.

The order of operations in a tap matters. I do not know whether setCurValue on the slider reports back through the progress listener, possibly with a value rounded to one of its steps. Moving the slider first and applying the price afterwards makes the exact price win either way. The listener never moves the slider itself, so the two cannot chase each other. For the same reason update reads the current price before it touches the slider bounds, and assigns the symbol and preset prices before them too.

The middle label has a double role that I want to preserve. While dragging it is the only place that states the gas price in effect, so it cannot simply go on showing the suggestion. It keeps the plain reading at any other price and takes the suggested wording whenever the current price equals the suggestion, including after dragging back to it. Today it stays on the plain reading once the slider has moved, and re-applying moved data puts the suggested wording on a price nobody suggested. Both go away.

For marking, I set the selected state on all three labels, which helps accessibility services, and lower the alpha of slow and fast when they are not in effect. Switching typefaces is less attractive because setting a normal style on an already bold typeface does not reliably undo the bold. The middle label is never faded, since it always carries the live reading. If the suggestion happens to equal the minimum, both labels count as in effect, which is honest because they name the same price.

The click listeners are attached in update rather than when the views are looked up, so a label does nothing until there are prices behind it. That avoids a null check in each handler. The slider listener keeps its existing check on data because it is registered whether or not a TxData has arrived.

The BigDecimal expression in the old listener computes a rounded value and throws it away. It has no part in the single drawing path, so it goes, and its two java.math imports go with it. The comment at the top of the class describes only the slider as a way to pick a price, so it needs to describe the labels as well.

A test should pin down the round trip: update with a suggestion, report a different progress, click the middle label, and expect the stored price, the suggested wording and the slider value to come back. It should also click slow and fast and check the stored strings and alphas, and drag on a chain whose symbol is not HT and expect the fee to keep that symbol. A last case should move the slider, recreate the view on the same sheet, and check that the chosen price survives while the middle label still leads back to the first suggestion.

@@ -3,8 +3,10 @@
  * gas-price slider with the resulting miner fee. Values come from two places: the TradeDappParams
  * parcelable under P_TRANSFER_PARAMS, read in onCreate and shown in onViewCreated, and a TxData
  * passed to update, which overwrites the amount and addresses. The confirm button stays disabled
- * until update runs with a view present. Moving the slider writes the chosen gas price back into
- * the TxData and recomputes the fee text.
+ * until update runs with a view present. Moving the slider, or tapping the slow, suggested or fast
+ * price label, writes the chosen gas price back into the TxData and recomputes the fee text. The
+ * price suggested by the TxData is remembered separately, so it can be chosen again after the
+ * slider has moved.
  */
 package com.renbetec.cloud_wallet.dialog;
 
@@ -25,9 +27,6 @@
 import com.renbetec.cloud_wallet.reques.TradeDappParams;
 import com.renbetec.cloud_wallet.widget.CWSeekBar;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +35,10 @@
      * Arguments key for the TradeDappParams parcelable read in onCreate.
      */
     public static final String P_TRANSFER_PARAMS = "P_TRANSFER_PARAMS";
+    /**
+     * Opacity of the slow and fast labels while their price is not the one in effect.
+     */
+    private static final float INACTIVE_FEE_ALPHA = 0.5f;
     private CWSeekBar seekBar;
     private TextView feeSlow;
     private TextView feeSuggest;
@@ -53,6 +56,21 @@
 
     private TxData data;
 
+    /**
+     * Suggested price as it arrived with the TxData. The TxData itself cannot be asked for it later,
+     * because the chosen price is written over it.
+     */
+    private String suggestedPrice;
+    /**
+     * Lowest and highest price of the slider, chosen by the slow and fast labels.
+     */
+    private float slowPrice;
+    private float fastPrice;
+    /**
+     * Symbol of the current chain, in which the miner fee is shown.
+     */
+    private String symbol;
+
     private TradeDappParams  transferParams;
 
 
@@ -115,14 +133,8 @@
 
         seekBar.setProgressListener((progress, max) -> {
             if (data!=null){
-                // The slider progress becomes the suggested price, and the fee uses the gas value
-                // from txParams.
-                data.setSuggestPrice(String.valueOf(progress));
-
-                String gas = data.txParams.optString("gas");
-                new BigDecimal(progress).setScale(2, RoundingMode.DOWN);
-                feeSuggest.setText(DAppUtil.toGwei(String.valueOf(progress)) + " gwei");
-                minerFee.setText(DAppUtil.toHecoMiner(String.valueOf(progress), gas) + " HT");
+                // The slider already stands at this price, so only the data and texts follow.
+                applyGasPrice(String.valueOf(progress));
             }
 
         });
@@ -133,22 +145,31 @@
         // The data is stored even when there is no view, so onViewCreated can apply it later.
         if (this.data != data) {
             this.data = data;
+            // Remembered only for new data: when onViewCreated applies the same object again, its
+            // price may already be one the user has chosen.
+            suggestedPrice = data.getSuggestPrice();
         }
         View view = getView();
         if (view==null) return;
 
         JSONObject tx = data.txParams;
-        String gas = tx.optString("gas");
         fromAddress.setText(tx.optString("from"));
         toAddress.setText(tx.optString("to"));
-        seekBar.setMaxValue(DAppUtil.toFloat(data.maxGasPrice()));
-        seekBar.setMinValue(DAppUtil.toFloat(data.minGasPrice()));
-        seekBar.setCurValue(DAppUtil.toFloat(data.getSuggestPrice()));
+
+        // Everything applyGasPrice needs is read before the slider is touched, in case the slider
+        // reports the new bounds or value through its listener.
+        symbol = MemoryCache.INSTANCE.getSymbol(CloudWalletModuleConfig.getCurrentChain());
+        slowPrice = DAppUtil.toFloat(data.minGasPrice());
+        fastPrice = DAppUtil.toFloat(data.maxGasPrice());
+        float currentPrice = DAppUtil.toFloat(data.getSuggestPrice());
+
+        seekBar.setMaxValue(fastPrice);
+        seekBar.setMinValue(slowPrice);
+        seekBar.setCurValue(currentPrice);
         feeSlow.setText(DAppUtil.format(getContext(), R.string.cw_transfer_fee_slow, DAppUtil.toGwei(data.minGasPrice())));
         feeFast.setText(DAppUtil.format(getContext(), R.string.cw_transfer_fee_fast, DAppUtil.toGwei(data.maxGasPrice())));
-        feeSuggest.setText(DAppUtil.format(getContext(), R.string.cw_transfer_fee_suggest, DAppUtil.toGwei(data.getSuggestPrice())));
-
-        String symbol = MemoryCache.INSTANCE.getSymbol(CloudWalletModuleConfig.getCurrentChain());
+        bindFeeLabels();
+
         JSONObject contractData=null;
 
             String cData="";
@@ -195,11 +216,59 @@
             maxTradeText.setText(getActivity().getString(R.string.cw_cloud_wallet_operate_total_amount));
         }
 
-        // Stores the suggested price as the String.valueOf of its float value, and the fee shown
-        // next is computed from that same value in the chain symbol.
-        data.setSuggestPrice(String.valueOf(DAppUtil.toFloat(data.getSuggestPrice())));
-        minerFee.setText(DAppUtil.toHecoMiner(String.valueOf(DAppUtil.toFloat(data.getSuggestPrice())), gas)+" "+symbol);
+        // Stores the current price as the String.valueOf of its float value, and fills in the
+        // suggested label and the fee from it.
+        applyGasPrice(String.valueOf(currentPrice));
         // Confirm is enabled only after all fields are filled in.
         sheet_btn_right.setEnabled(true);
     }
+
+    /**
+     * Lets a tap on a price label choose that price. Called from update, so the labels do nothing
+     * until there are prices behind them.
+     */
+    private void bindFeeLabels() {
+        feeSlow.setOnClickListener(v -> selectGasPrice(slowPrice));
+        feeSuggest.setOnClickListener(v -> selectGasPrice(DAppUtil.toFloat(suggestedPrice)));
+        feeFast.setOnClickListener(v -> selectGasPrice(fastPrice));
+    }
+
+    /**
+     * Moves the slider to the price and makes it the chosen one.
+     */
+    private void selectGasPrice(float price) {
+        // The slider goes first, so that the exact price wins even if the slider reports the move
+        // through its listener with a rounded value.
+        seekBar.setCurValue(price);
+        applyGasPrice(String.valueOf(price));
+    }
+
+    /**
+     * Writes the chosen price into the TxData and shows it in the labels and the miner fee. The
+     * slider is not moved here, since its listener calls this method.
+     */
+    private void applyGasPrice(String price) {
+        data.setSuggestPrice(price);
+
+        float current = DAppUtil.toFloat(price);
+        boolean isSuggested = Float.compare(current, DAppUtil.toFloat(suggestedPrice)) == 0;
+        if (isSuggested) {
+            feeSuggest.setText(DAppUtil.format(getContext(), R.string.cw_transfer_fee_suggest, DAppUtil.toGwei(suggestedPrice)));
+        } else {
+            feeSuggest.setText(DAppUtil.toGwei(price) + " gwei");
+        }
+        // The middle label always states the price in effect, so it is never faded.
+        feeSuggest.setSelected(isSuggested);
+        markFeeLabel(feeSlow, Float.compare(current, slowPrice) == 0);
+        markFeeLabel(feeFast, Float.compare(current, fastPrice) == 0);
+
+        // The fee uses the gas value from txParams.
+        String gas = data.txParams.optString("gas");
+        minerFee.setText(DAppUtil.toHecoMiner(price, gas) + " " + symbol);
+    }
+
+    private void markFeeLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : INACTIVE_FEE_ALPHA);
+    }
 }
